The uploader tests for a successful batch and for a retried batch only count events. An uploader that dropped the wrong events, or resent one twice and lost another, would still pass. The tests should establish which events remain, which are resent, and that an accepted retry empties the queue.

After the first batch succeeds, the present check is that uploader.size() is 1. The comment above it makes a stronger claim: the first three events go and only the fourth stays. A count cannot tell the fourth event from any other survivor. The retry check has the same hole, since it asks for a second batch of size 4 and never looks at what the four entries are. In both places the test passes on a result that loses data, which is the very thing a queue with acknowledgement is meant to prevent.

Suppose the success handler removed the wrong three and kept e0. The size is 1, so the present line passes. If I then add e4 and e5, the next batch comes out as e0, e4, e5, and comparing it with e3, e4, e5 fails as it should. Likewise a retry carrying e0, e0, e1, e3 has size 4 and passes today, while a comparison with e0, e1, e2, e3 rejects it.

I can see the survivor without asking the uploader for a new accessor: filling the next batch makes it show its queue through the recording callback, whose batches already hold the content strings. Adding e4 brings the queue to two, so there must still be only one batch at that point; e5 makes three and must produce the second. Comparing whole lists with Arrays.asList is better than checking single indexes, because one assertion covers missing, repeated and extra events and a failure prints both lists. It also fixes the order, which is probably insertion order; that assumption still has to be checked against the uploader itself. The only support needed is the Arrays import.

For the retry I also want the ending. Once the second listener reports success for the second collection, the queue size must be 0, otherwise an event that failed once could linger and be sent for ever. The existing count assertions stay, so nothing checked now is lost. This relies on a success freeing the uploader to send again, which is probably how it works, since a failure already has to do so for the second batch to appear.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +81,13 @@
         // queued.
         listeners.get(0).onUploadSucceeded(sent.get(0));
         assertEquals(1, uploader.size());
+        // The size does not say which event stayed, so fill the next batch and look at what it
+        // carries: the fourth event first, and none of the three already accepted.
+        uploader.addEvent("e4");
+        assertEquals(1, batches.size());
+        uploader.addEvent("e5");
+        assertEquals(2, batches.size());
+        assertEquals(Arrays.asList("e3", "e4", "e5"), batches.get(1));
     }
 
     @Test
@@ -95,6 +103,11 @@
         uploader.addEvent("e3");
         assertEquals(2, batches.size());
         assertEquals(4, batches.get(1).size());
+        // Each failed event is in the retry exactly once, ahead of the one added later.
+        assertEquals(Arrays.asList("e0", "e1", "e2", "e3"), batches.get(1));
+        // Once the retry is accepted, nothing of the failed batch may linger in the queue.
+        listeners.get(1).onUploadSucceeded(sent.get(1));
+        assertEquals(0, uploader.size());
     }
 
     @Test
